A fill-region record built in code always takes its bounds straight from the region, in the region's own logical units. That only suits a drawing whose logical and device units coincide. With a scaled or shifted mapping, the stored rectangle does not say where the fill lands on the device. Let callers build the record with bounds that follow a given coordinate mapping, rounded outward to whole units. Let them also recompute the bounds of an existing record the same way, and read the current bounds. Records built or read as today must keep the bounds they get now.

The two-argument constructor stores the region and the index and then sets bounds to payload.getBounds(). That rectangle is expressed in whatever units the region uses, which for a fill are logical units. Nothing there takes the current mapping into account, so the constructor silently assumes that one logical unit is one device unit.

As far as I know, the Win32 documentation of the fill-region record describes its bounds in device units while the region itself is logical. The two agree under an identity mapping and differ under any other. A producer that draws with a scale or an offset therefore gets a rectangle that does not enclose the output. The field is package-private, so code outside this package cannot correct it, or even look at it, through the field.

Take a region whose bounds are x 10, y 20, width 100, height 50, drawn under a mapping that doubles both axes. Today the record holds 10, 20, 100, 50 whatever the mapping is. With the new constructor and a scale of 2 it holds 20, 40, 200, 100. Passing an identity transform gives 10, 20, 100, 50 again, so the new path agrees with the old one where the old one is right.

A second example shows the rounding. With region bounds of 5, 5, 11, 11 and a scale of 0.5, the mapped edges run from 2.5 to 8 on each axis. The record must hold integers, and a bounding rectangle that is slightly too small is worse than one slightly too large. Taking getBounds() of the transformed shape floors the near edge and rounds the far edge up, giving 2, 2, 6, 6. The present constructor leaves 5, 5, 11, 11.

I considered letting the caller pass a finished Rectangle. That is more general, but it moves the corner mapping and the outward rounding into every caller, and nothing would tie the rectangle to the region. An AffineTransform says exactly what is missing, comes with the platform next to Rectangle, and covers scale, offset, flip and rotation in one type. Changing what the two-argument constructor computes is not an option either: it has no mapping to work from, and callers that rely on the region's own bounds must keep them. So the new constructor delegates to it and then replaces the bounds.

A record that has been parsed needs the same ability. The write method reads bounds from the buffer, and that stored rectangle should stay the default, since the producer may have had reasons for it. If someone retargets the record to another mapping, remapBounds derives the rectangle again. It starts from payload.getBounds(), not from the current bounds, because the current bounds may already be mapped. Calling it twice with the scale of 2 thus gives 20, 40, 200, 100 both times and does not drift to 40, 80, 400, 200. The region and the index are left alone, so only the rectangle changes.

Reading the bounds back needs an accessor, and I return a copy. Rectangle is mutable, and handing out the field would let a caller shift the record's bounds by accident. I call it getRecordBounds and not getBounds, partly because the region already has a getBounds with a different meaning, and partly because the Record superclass may define something under the shorter name, which I would rather not collide with.

There are limits worth stating in comments. Under a rotation, the result is the box around the four mapped corners of the region's bounding rectangle, which may be larger than the tightest box around the region but still encloses it. Floating-point noise in a fractional scale can push an edge outward by one unit, which is harmless for an enclosing rectangle. A record made with the no-argument constructor has neither region nor bounds until it is read, so both remapBounds and getRecordBounds fail with a NullPointerException before that. A null transform fails in the same way, and I see no reason to give it a meaning when the two-argument constructor already covers the case without a mapping.

A test should pin down the doubled and halved examples, a pure translation, and agreement between an identity transform and the two-argument constructor. It should also check that a record read from a buffer reports the stored rectangle until remapBounds is called, that repeated remapping with one transform is stable, and that altering the returned Rectangle leaves the record untouched. A flip such as a vertical scale of -1 belongs there too: bounds of 10, 20, 100, 50 should become 10, -70, 100, 50, with a positive height.

@@ -2,7 +2,8 @@
  * Holds a rectangular region, its bounds and an object index. When played, it selects the indexed
  * object between a state save and restore and fills the region. write parses bounds, a region size
  * field, the index and the region data. writeRecord emits the same order, taking the size field
- * from the region itself.
+ * from the region itself. The region is in logical units; the bounds are the region's own unless
+ * a transform to device units is given, in which case they enclose the transformed region.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing4;
 
@@ -14,6 +15,7 @@
 import com.belvovio.parser.internal.c.a.b.internal.structs.Record;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 
 public final class ShapeRecord extends Record {
@@ -38,8 +40,22 @@
         bounds = payload.getBounds();
     }
 
+    /**
+     * Creates a record whose bounds are given in device units.
+     *
+     * @param payload  region to fill, in logical units
+     * @param index    index of the object to fill with
+     * @param toDevice mapping from logical to device units, must not be null
+     */
+    public ShapeRecord(RectRegion payload, int index, AffineTransform toDevice) {
+        this(payload, index);
+        bounds = mapBounds(bounds, toDevice);
+    }
+
     @Override
     public void write(byte[] buffer, int off, int encodingType) throws DataFormatException2, IOException {
+        // Kept as stored, even if it differs from the region's own bounds; remapBounds derives
+        // the rectangle again when another mapping is wanted.
         bounds = ByteConverter2.readRectangle(buffer, off);
         off += 16;
         // stored region data size, not needed for reading
@@ -76,6 +92,31 @@
         return payload.writeRegion(buffer, offset);
     }
 
+    /**
+     * Recomputes the bounds from the region for the given mapping. The previous bounds are not
+     * taken into account, so repeated calls do not add up. The region and the index stay as they
+     * are. The record must have been read or built with a region before.
+     *
+     * @param toDevice mapping from logical to device units, must not be null
+     */
+    public void remapBounds(AffineTransform toDevice) {
+        bounds = mapBounds(payload.getBounds(), toDevice);
+    }
+
+    /**
+     * Returns a copy of the bounds this record holds. The record must have been read or built with
+     * a region before.
+     */
+    public Rectangle getRecordBounds() {
+        return new Rectangle(bounds);
+    }
+
+    private static Rectangle mapBounds(Rectangle logical, AffineTransform toDevice) {
+        // getBounds rounds outward, so the result always encloses the mapped rectangle. For a
+        // rotation it is the box around the four mapped corners.
+        return toDevice.createTransformedShape(logical).getBounds();
+    }
+
     @Override
     protected void play(MetafileRenderer renderer, Metafile2 metafile, int processedCommand) throws DataFormatException2 {
         renderer.saveState();
